Hotel rows in the search results take their adapter identifier from the hash of the hotel code. If a hotel comes back twice in one result, or two codes hash to the same value, several rows share one identifier, and the list can mix them up or fail when it refreshes. Every hotel row should have its own identifier. No result should be dropped, and rows without a clash should keep the identifier they have today.

fillAdapter sets each hotel row's identifier to hotel.hotel.code.hashCode().toLong() and then passes the whole list to adapter.setNewList. Nothing checks whether an earlier row already has that value. FastAdapter reports an item's identifier to the RecyclerView as its stable id, and stable ids have to be unique within a list. When two rows share one, the RecyclerView can match a view holder to the wrong row, and it can throw an IllegalStateException while it animates a change.

There are two ways to get a clash. The first is a result that contains the same hotel twice. With "FR001" listed twice, both rows get 67136997 today. The second is a plain hash collision between different codes: "FR01P" and "FR021" both hash to 67137059, so two unrelated hotels end up with the same identifier. Codes made only of short digit runs are unlikely to collide like this, but the code puts no limit on their format.

Filtering the list with distinctBy on the code would be shorter, but it would hide a result, and two entries for one hotel may well carry different stays or a different hotelResultStatus. It would also do nothing for the collision between different codes. Using the row position as the identifier would be unique, but it would tie identity to order, so a row would lose its identity whenever the sorting moved it. I prefer to keep the hash as the first choice and to change it only when it is already taken.

For a taken value, the obvious step of adding 1 is a poor one, because neighbouring codes have neighbouring hashes: the second "FR001" would take 67136998, which is exactly the hash of "FR002", and that row would then be pushed off its own value. Hash codes fit in 32 bits, so I step by 2^32 instead, which always leaves their range. The second "FR001" becomes 4362104293, while "FR002" still gets 67136998. In the collision case "FR01P" keeps 67137059 if it comes first, and "FR021" gets 4362104355. The set of used identifiers is created anew on each call of fillAdapter, so an update starts clean, and a list without clashes gets exactly the identifiers it gets now.

One limit remains: among rows that clash, the first in sorted order keeps the plain hash. If a later update reverses their order, their identifiers swap, which is acceptable because they are still distinct. Hotels in error are sorted last, so an available entry comes before a failed one for the same hotel and keeps the plain value. A test should pin down that a repeated code yields two rows with different identifiers, that "FR01P" and "FR021" differ, that a third repeat is distinct as well, and that "FR002" keeps its hash after a doubled "FR001".

@@ -123,6 +123,10 @@
         list += marginItem { }
         list += bottomSheetIndicatorItem { }
 
+        // Identifiers already given to a hotel row of this list. The adapter and the RecyclerView
+        // tell rows apart by identifier, so no two hotel rows may share one.
+        val usedIdentifiers = mutableSetOf<Long>()
+
         // hotels in error are listed last
         availabilityHotels.sortedBy { it.hotelResultStatus == AvailabilityHotel.HotelResultStatus.ERROR }
             .forEach { hotel ->
@@ -160,8 +164,9 @@
                             recyclerView.scrollToPosition(0)
                         }
                         contentDescription = KerevalContentDesc.HotelPicker.hotelCellFor(hotel)
-                        // The hotel code (e.g. "FR001") gives the adapter identifier.
-                        identifier = hotel.hotel.code.hashCode().toLong()
+                        // The hotel code (e.g. "FR001") gives the adapter identifier, adjusted when
+                        // the same hotel is listed twice or two codes share a hash.
+                        identifier = uniqueIdentifier(hotel.hotel.code.hashCode().toLong(), usedIdentifiers)
                     }
                 }
             }
@@ -169,4 +174,19 @@
         // The list becomes visible once the first data has been set.
         recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns [candidate] when no earlier row uses it, otherwise the next free value, and records
+     * the result in [usedIdentifiers]. Candidates are hash codes, which fit in 32 bits, so a step
+     * of 2^32 always leaves their range: a repeated row never takes the identifier that another
+     * hotel code hashes to.
+     */
+    private fun uniqueIdentifier(candidate: Long, usedIdentifiers: MutableSet<Long>): Long {
+        var identifier = candidate
+        // add returns false when the identifier is already taken.
+        while (!usedIdentifiers.add(identifier)) {
+            identifier += 1L shl 32
+        }
+        return identifier
+    }
 }
